A brand record carries its category as four loose strings: cate_id plus one id for each of three levels. Every screen that wants to know where a brand sits in the category tree has to read the levels itself and decide what an empty or "0" level means. Nothing keeps the levels and cate_id in step when a path is set. The brand should answer category questions itself: how deep it is filed, what its path is, which category is deepest, and whether it falls under a given category. It should also be possible to set a whole path at once. The stored fields and JSON shape must stay as they are.

The class is a flat bean. The category information lives in four String fields: cate_id, described as the category the brand belongs to, and cate_id_1, cate_id_2 and cate_id_3 for the first, second and third level. Each field has only a plain getter and setter. The header comment says nothing is validated or derived. Because of that, the bean has no view of these four values as a hierarchy, even though the field comments plainly describe one.

That gap pushes work onto every caller. A grid that filters brands by a chosen category, or a manage screen that shows where a brand is filed, has to fetch each level and decide on its own whether null, an empty string or "0" means the level is unset. It then has to decide whether cate_id or the deepest level wins. Different screens will decide differently. The setters also allow any combination, such as a third level under an unset second level, or a cate_id that no longer matches the levels after one of them changes.

I want the bean to own these rules, because the bean is what holds the category record. I am adding read helpers and one write helper on top of the existing fields. getCategoryPath returns the set level ids from the top down. getCategoryLevel is the length of that path. getLeafCategoryId is the deepest id. isInCategory tells whether a given id matches cate_id or any level of the path. setCategoryPath fills the levels and cate_id together.

I considered adding a stored list field or a separate category object. I am rejecting both. The bean is probably filled by a field-based JSON mapper, since BrandLoadCallback builds the list through JsonUtils.fromJson. A new instance field would change what gets serialized, and a different structure would break what the server sends. So every new value is computed from the existing fields on demand. The only new field is the static MAX_CATEGORY_LEVEL, which such mappers skip. No stored format changes, toString is untouched, and every existing getter and setter keeps its name and behaviour. The callers that read the logo, name, tag and id get exactly what they get today.

The rule for "unset" lives in one private helper, isSetCategory. An id counts as set when it is not null, not blank after trimming, and not "0". The ids are numeric text, and a zero id is far more likely to be a placeholder for "no category chosen" than a real category. Accepting "0" as a real id would make a brand with cate_id_1 "0" appear to be filed under category zero.

The path must start at the top level and have no gaps, so getCategoryPath walks cate_id_1, cate_id_2 and cate_id_3 in order and stops at the first unset level. Suppose cate_id_1 is "12", cate_id_2 is "0", cate_id_3 is "57" and cate_id is "57". Today a caller would see three strings and could easily treat the brand as three levels deep. Under the new code the path is ["12"], getCategoryLevel returns 1, and getLeafCategoryId returns "12". isInCategory("57") is still true, because cate_id is checked directly. isInCategory("0") is false, because an unset id never matches.

Stopping at a gap rather than skipping over it is deliberate. A third-level id only has meaning under its second-level parent. Reporting "12" then "57" as a path would claim a parent link that the data does not have. The ids in the path are trimmed, and isInCategory trims its argument, so " 12 " and "12" compare equal. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the fields.

getLeafCategoryId falls back to cate_id when the path is empty, and returns null when neither is set. That matches how the fields default to null in a fresh bean. Some records probably carry only cate_id without the split levels, and those should still report where they are filed.

For writing, setCategoryPath takes the ids from the top level down. It rejects more than MAX_CATEGORY_LEVEL ids with an IllegalArgumentException whose message gives the count. It rejects any unset id in the list with a message naming its 1-based level. Both checks run before any field is assigned, so a rejected call leaves the brand unchanged.

On success, the given ids are trimmed into the levels, the levels below them are cleared to null, and cate_id becomes the last id. Calling it with no ids, or with a null array, clears all four fields. For example, setCategoryPath("4", " 9 ") leaves cate_id_1 "4", cate_id_2 "9", cate_id_3 null and cate_id "9". Calling setCategoryPath("1", "2", "3", "4") throws and changes nothing.

The individual setters stay exactly as they are, because mapping code and existing screens may call them. I add doc comments on setCate_id and setCate_id_1 saying they write a single field, and the one on setCate_id says it is not checked against the category path and points to setCategoryPath for keeping cate_id and the levels in step.

Two comments become false. The header claims nothing is derived, so it now says the category helpers are the only derived values and that they store nothing extra. The comment on the category fields gains the unset rule and the fact that the path ends at the first unset level. The new code needs ArrayList, Collections and List from java.util, so those imports come in. I write new ArrayList<String> with the explicit type, to stay safe on older Android toolchains.

A test should pin down the following. A fresh bean has an empty path, level 0 and a null leaf. A full path "1", "2", "3" gives level 3 and leaf "3". A gap at level two truncates the path to one entry. "0" and blank ids count as unset. isInCategory matches through cate_id alone and through any level, but never for null or "0". setCategoryPath clears deeper levels, sets cate_id, treats a null array like no ids, and on bad input throws without touching any field. A round trip through the JSON mapper should also produce the same output as before.

@@ -1,16 +1,29 @@
 /*
  * Holds one brand record as a plain mutable bean, where each field is read and written only
  * through its own getter and setter and toString renders the fields for logging. Nothing is
- * validated or derived, so int fields start at 0 and String fields at null until they are set.
+ * validated, so int fields start at 0 and String fields at null until they are set. The only
+ * derived values are the category helpers, which read the category path out of cate_id_1,
+ * cate_id_2 and cate_id_3 (falling back to cate_id) without storing anything extra.
  */
 package cn.melmeno.b2b2c.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Brand {
+	/**
+	 * Deepest category level a brand can be filed under: cate_id_1, cate_id_2 and cate_id_3.
+	 */
+	public static final int MAX_CATEGORY_LEVEL = 3;
+
 	private int brand_id;// 品牌id
 	private String brand_logo;// 品牌logo
 	private String brand_name;// 品牌名称
 	/**
 	 * The category ids are kept as Strings, while brand_id, store_id and topic_id are ints.
+	 * cate_id_1 to cate_id_3 form a path from the top-level category down. A level that is null,
+	 * blank or "0" counts as unset, and the path ends at the first unset level.
 	 */
 	private String cate_id;// 所属类目Id
 	private String cate_id_1;// 所属一级分类Id
@@ -44,6 +57,21 @@
 		return cate_id;
 	}
 
+	/**
+	 * Tells whether the brand is filed under the given category, either directly through cate_id
+	 * or at any level of its category path. An unset id never matches.
+	 */
+	public boolean isInCategory(String categoryId) {
+		if (!isSetCategory(categoryId)) {
+			return false;
+		}
+		String id = categoryId.trim();
+		if (isSetCategory(cate_id) && cate_id.trim().equals(id)) {
+			return true;
+		}
+		return getCategoryPath().contains(id);
+	}
+
 	public String getCate_id_1() {
 		return cate_id_1;
 	}
@@ -56,6 +84,43 @@
 		return cate_id_3;
 	}
 
+	/**
+	 * Returns how many levels of the category path are set, from 0 when cate_id_1 is unset up to
+	 * MAX_CATEGORY_LEVEL.
+	 */
+	public int getCategoryLevel() {
+		return getCategoryPath().size();
+	}
+
+	/**
+	 * Returns the set category ids from the top level down, trimmed. The path stops at the first
+	 * unset level, so a cate_id_3 below an unset cate_id_2 is not part of it. The list is
+	 * read-only and empty when cate_id_1 is unset.
+	 */
+	public List<String> getCategoryPath() {
+		String[] levels = { cate_id_1, cate_id_2, cate_id_3 };
+		List<String> path = new ArrayList<String>(MAX_CATEGORY_LEVEL);
+		for (String level : levels) {
+			if (!isSetCategory(level)) {
+				break;
+			}
+			path.add(level.trim());
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the deepest category the brand is filed under: the last id of the category path,
+	 * or cate_id when the path is empty, or null when neither is set.
+	 */
+	public String getLeafCategoryId() {
+		List<String> path = getCategoryPath();
+		if (!path.isEmpty()) {
+			return path.get(path.size() - 1);
+		}
+		return isSetCategory(cate_id) ? cate_id.trim() : null;
+	}
+
 	public int getIf_show() {
 		return if_show;
 	}
@@ -96,10 +161,17 @@
 		this.brand_name = brand_name;
 	}
 
+	/**
+	 * Sets cate_id alone; it is not checked against the category path. Use setCategoryPath to
+	 * keep cate_id and the levels in step.
+	 */
 	public void setCate_id(String cate_id) {
 		this.cate_id = cate_id;
 	}
 
+	/**
+	 * Sets one level alone, without touching cate_id or the other levels.
+	 */
 	public void setCate_id_1(String cate_id_1) {
 		this.cate_id_1 = cate_id_1;
 	}
@@ -110,6 +182,31 @@
 
 	public void setCate_id_3(String cate_id_3) {
 		this.cate_id_3 = cate_id_3;
+	}
+
+	/**
+	 * Replaces the whole category path at once. The given ids fill cate_id_1 downwards, the
+	 * levels below them are cleared to null, and cate_id is set to the last id, or to null when
+	 * no id is given. More than MAX_CATEGORY_LEVEL ids, or an unset id anywhere in the list, are
+	 * rejected with an IllegalArgumentException and leave the brand unchanged.
+	 */
+	public void setCategoryPath(String... categoryIds) {
+		String[] ids = categoryIds == null ? new String[0] : categoryIds;
+		if (ids.length > MAX_CATEGORY_LEVEL) {
+			throw new IllegalArgumentException("A brand has at most " + MAX_CATEGORY_LEVEL
+					+ " category levels, got " + ids.length);
+		}
+		String[] levels = new String[MAX_CATEGORY_LEVEL];
+		for (int i = 0; i < ids.length; i++) {
+			if (!isSetCategory(ids[i])) {
+				throw new IllegalArgumentException("Category level " + (i + 1) + " is not set");
+			}
+			levels[i] = ids[i].trim();
+		}
+		this.cate_id_1 = levels[0];
+		this.cate_id_2 = levels[1];
+		this.cate_id_3 = levels[2];
+		this.cate_id = ids.length == 0 ? null : levels[ids.length - 1];
 	}
 
 	public void setIf_show(int if_show) {
@@ -164,5 +261,17 @@
 				'}';
 	}
 
+	/**
+	 * A category id counts as set when it is neither null, blank nor "0". Ids are numeric text,
+	 * so "0" is treated like a missing value.
+	 */
+	private static boolean isSetCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		String id = categoryId.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
 
 }
